The one-off SDK setup in AppIntentService is harder to follow than it should be. updateInit does two jobs, replacing the shared HTTP client and starting the update library, although its name mentions only the second. The 20000 ms timeout and a comment are each written twice, an empty blockInit step is still called, and the guard on the intent takes two nested checks. Please simplify this so that each setup step does one thing and the sequence reads plainly in onHandleIntent. Behaviour must stay the same: same order, same settings, same timeouts, same ignored intents.

onHandleIntent is the place where a reader learns what this service sets up, and at present it gives an incomplete picture. It returns on a null intent, then compares the action with ACTION_INIT, and inside that block calls tencentWebViewInit, updateInit and blockInit. Two of these three names mislead. updateInit also installs a new client in OkHttpUtils, and blockInit has an empty body, so the call does nothing at all.

The hidden client setup matters most. OkHttpUtils.initClient replaces a client that is shared by everything that goes through OkHttpUtils, so its effect probably reaches beyond the update library. Someone who wants to change the HTTP timeouts has little reason to look in a function called updateInit. The KDoc does explain both halves, but a comment that has to describe two jobs is a good sign that the function should be two functions. I therefore move the client part into its own httpClientInit and leave updateInit with only the XUpdate chain.

The order of those two halves needs care. Today the client is installed first and XUpdate is initialised afterwards, because the statements stand in that order in one body. OKHttpUpdateHttpService probably sends its requests through OkHttpUtils, so the client should be in place before the update library can use it. Once the halves are separate functions, the order depends on the caller, so onHandleIntent calls httpClientInit directly before updateInit. I also state this in the KDoc of httpClientInit, since a later reordering of the calls would otherwise look harmless.

One alternative is to have updateInit call httpClientInit as its first statement. That would protect the order, but it would keep the client setup out of sight in onHandleIntent, which is the main complaint. Renaming updateInit to mention both jobs would be a smaller change, but it would leave the mixed body as it is. Three calls in a row, one per concern, are easier to read than either of these.

The timeout is the literal 20000 with TimeUnit.MILLISECONDS, passed once to connectTimeout and once to readTimeout. The KDoc treats the two as one decision, so I give the value one name, HTTP_TIMEOUT_MILLIS, in the companion object next to ACTION_INIT. It is a Long, 20000L, because both builder methods take a long and a named Int constant would not be converted implicitly the way the bare literal is. I keep milliseconds rather than switching to 20 seconds, so that the number and the unit passed to the builder stay exactly as they are. The Chinese comment about update library support appears twice above the client code. It belongs to the update step, so it moves to the KDoc of updateInit and appears once.

The guard becomes a single early return: if intent?.action differs from ACTION_INIT, the function ends. With a null intent, the present code returns at the first check; in the new code intent?.action is null, which is not equal to "com.android.tacu.action.INIT", so it returns as well. An intent with the action "other", or with no action set, falls past the if block today and returns early in the new code, and in both cases no setup runs. An intent whose action is "com.android.tacu.action.INIT" passes the guard and runs the steps in the same order as now. Kotlin's != compares strings by content, just as the present == does.

The settings for QbSdk.initTbsSettings are currently built by creating a HashMap, assigning two entries and passing the variable on. I build the same map in place with hashMapOf, giving the type arguments String and Any explicitly so that the values are not inferred as Boolean. For the key "use_speedy_classloader" the lookup gives true before and after, and the same holds for "use_dexloader_service". hashMapOf returns the same HashMap class on the JVM, so the library receives the same kind of object, and the call still comes before initX5Environment. The explicit java.util.HashMap import then has no use and goes away.

Removing blockInit is safe for callers, because it is private and its body contains nothing but a blank line. If a setup step is needed there later, it can be added together with its real content. MyApplication starts the service with AppIntentService.start(this@MyApplication), and that entry point keeps its name and its parameter, so nothing has to change on that side.

A test should pin down behaviour rather than the new function names. The useful checks are that a null intent and an intent with a different action trigger no setup, and that the matching action installs a client with connect and read timeouts of 20000 ms before XUpdate is initialised. The setup goes through static library entry points, so such a test would probably need an instrumented run or static mocking. I do not add a seam for that here, because it would work against the simplification.

@@ -15,18 +15,15 @@
 import com.xuexiang.xupdate.XUpdate
 import com.zhy.http.okhttp.OkHttpUtils
 import okhttp3.OkHttpClient
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class AppIntentService : IntentService("AppIntentService") {
 
     override fun onHandleIntent(intent: Intent?) {
-        if (intent == null) return
-        if (ACTION_INIT == intent.action) {
-            tencentWebViewInit()
-            updateInit()
-            blockInit()
-        }
+        if (intent?.action != ACTION_INIT) return
+        tencentWebViewInit()
+        httpClientInit()
+        updateInit()
     }
 
     /**
@@ -35,10 +32,9 @@
     private fun tencentWebViewInit() {
         // These settings go to initTbsSettings before initX5Environment is called. Both callbacks
         // are empty, so the outcome of initialisation is not observed.
-        val map = HashMap<String, Any>()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true))
         QbSdk.initX5Environment(App.instance, object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(b: Boolean) {}
             override fun onCoreInitFinished() {}
@@ -46,31 +42,36 @@
     }
 
     /**
-     * Replaces the OkHttpUtils client with one using 20-second connect and read timeouts. This
-     * happens before XUpdate is initialised with OKHttpUpdateHttpService as its HTTP
-     * implementation.
+     * Replaces the OkHttpUtils client with one that uses HTTP_TIMEOUT_MILLIS for both connecting
+     * and reading. This has to run before updateInit, so that the client is in place when XUpdate
+     * is initialised.
+     */
+    private fun httpClientInit() {
+        val client = OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+        OkHttpUtils.initClient(client)
+    }
+
+    /**
+     * 增加更新服务库支持
+     *
+     * Initialises XUpdate with OKHttpUpdateHttpService as its HTTP implementation.
      */
     private fun updateInit() {
-        //增加更新服务库支持
-        OkHttpUtils.initClient(
-                //增加更新服务库支持
-                OkHttpClient.Builder()
-                        .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                        .readTimeout(20000, TimeUnit.MILLISECONDS)
-                        .build())
         XUpdate.get()
                 //设置http请求的实现类
                 .setIUpdateHttpService(OKHttpUpdateHttpService())
                 .init(App.instance)
     }
 
-    private fun blockInit() {
-
-    }
-
     companion object {
 
         private const val ACTION_INIT = "com.android.tacu.action.INIT"
+
+        /** Connect and read timeout of the shared OkHttpUtils client. */
+        private const val HTTP_TIMEOUT_MILLIS = 20000L
 
         /**
          * The caller may pass any Context. The service then handles the intent on its worker
